The home screen's Wi-Fi handling leaks and goes stale. Every connectivity broadcast opens a fresh Wi-Fi network request. A request that never finds a matching network is never withdrawn, not even when the screen is destroyed, so requests pile up as connectivity flaps. On pre-Marshmallow devices the process is bound to the Wi-Fi network once and never unbound, so it can stay pinned to a network that has gone away.

The screen should hold at most one Wi-Fi request for as long as it lives and withdraw it when it is destroyed. The process binding should follow the network: move to a new Wi-Fi network when one appears, and be dropped when the bound network is lost.

Today the receiver does its real work in one place. After the null check on the active network, and on Lollipop and later, it builds a NetworkRequest for a Wi-Fi transport with the internet capability and calls requestNetwork with a new anonymous NetworkCallback. That callback's onAvailable binds the process with setProcessDefaultNetwork below Marshmallow, then unregisters itself. Nothing else ever unregisters it, and nothing keeps a reference to it.

The cause of the problem follows directly from that shape. A callback is only released from inside its own onAvailable. So a request is withdrawn only if a Wi-Fi network with internet capability shows up while it is open. Suppose the phone is on mobile data, or joins a Wi-Fi that never gains the internet capability, or flaps a few times. Each CONNECTIVITY_ACTION broadcast with a non-null active network then adds one more outstanding request. Take three broadcasts in a row with no qualifying Wi-Fi around: today that leaves three registered callbacks. onDestroy only unregisters the broadcast receiver, so all three outlive the activity, which matters here because startIntent finishes this screen on every button tap.

The second weakness is the binding itself. Below Marshmallow, onAvailable sets the process default network and then drops its callback. From that moment nobody is listening for onLost. Take a device on API 22 that joins a qualifying Wi-Fi: the process is bound to it. If that Wi-Fi then disappears, the process stays bound to a network that no longer exists. Sockets opened by the app keep trying to go through it instead of falling back to whatever the system now uses.

What I want is one request per screen instance, kept open for the life of the screen, with the binding following that request's callbacks. The receiver's trigger stays exactly as it is: a null active network still returns early, and any other broadcast on Lollipop and later still leads to a Wi-Fi request. The only difference is that a second broadcast finds the request already open and does nothing. Three flapping broadcasts then leave exactly one callback registered instead of three.

One alternative is keeping the self-unregistering callback and only deduplicating the pending request, clearing the reference inside onAvailable. I am not taking that route. If the callback unregisters itself on the first onAvailable, it can never hear onLost, and the stale binding stays exactly as broken as today. Keeping the callback registered is what makes onLost reachable. The cost is that the request stays open while the home screen is up. That is what this screen is asking for anyway, so it is acceptable.

So the callback gets two handlers. onAvailable records the network in a field and, below Marshmallow, binds the process to it, keeping the existing Chinese comment next to the call. onLost clears the binding, but only when the lost network equals the recorded one. Consider a switch between two access points. onAvailable can arrive for the new network before onLost arrives for the old one. Without the equality check, the late onLost would undo the fresh binding. With it, losing the old network leaves the new binding alone. Unbinding below Marshmallow passes null to setProcessDefaultNetwork, which returns the process to the system default.

On Marshmallow and later, nothing is bound today, and nothing will be bound after this either. The recorded network is simply tracked and cleared, which keeps the two handlers simple and the same on every version. I am deliberately not introducing bindProcessToNetwork on newer versions. That would change routing on devices where the current code leaves it alone, and nothing in the task asks for it.

Threading needs a little care. Network callbacks are delivered on a connectivity thread, not the main thread. The receiver, however, runs on the main thread, and so does onDestroy. The reference to the registered callback is therefore only ever touched on the main thread, and a plain field is enough for it. The recorded network is written and read inside the callbacks but could be read from elsewhere later, so I make it volatile. Callbacks for a single registered NetworkCallback arrive one after another, so the check-then-clear in onLost does not race with onAvailable of the same callback.

Releasing happens in onDestroy, right after the existing unregisterReceiver call, which keeps its comment and its position. The release does nothing when no callback was ever registered. That covers pre-Lollipop devices and screens that never got a broadcast. Otherwise it unregisters the callback and clears the reference. I catch IllegalArgumentException around unregisterNetworkCallback and log it with the existing TAG, because the platform throws that for an unknown callback and onDestroy should not crash over it.

The release deliberately leaves the process binding in place. startIntent finishes this activity before starting the next screen, and those screens probably rely on the process still being routed over the Wi-Fi this screen bound to. Tearing the binding down in onDestroy would silently change their networking on old devices. Today the binding outlives the activity, and it keeps doing so. When the home screen is created again, through the paths that start it from the instruction and help screens, the new instance opens its own request. requestNetwork reports an already-satisfying network through onAvailable, so the new instance records it and binds again.

Lint also has to be handled. The new helper methods touch Lollipop-only APIs. The receiver already carries @SuppressLint("NewApi"), and I use the same annotation on the helpers rather than pulling in a new import. Every call into them is guarded by a Lollipop version check or by the callback reference, which can only be non-null on Lollipop and later. The deprecated setProcessDefaultNetwork calls get @SuppressWarnings("deprecation").

While rewriting the receiver body, I also drop the two connectivityLWDeviceName locals. They are assigned in the Wi-Fi and mobile branches and never read, so removing them changes no behaviour. The active-network lookup and its null check stay, because they still decide whether a request is attempted at all.

Some comments also become false and need mending. The header comment says the screen requests a Wi-Fi network and binds below Marshmallow; it should now say that one request is kept open and that the binding is dropped on loss. The comment in initNetwork says the receiver must be paired with onDestroy, and it should mention that onDestroy now releases the Wi-Fi request too. The old comment that each broadcast issues a new request and each callback unregisters itself goes away together with the code it described.

A test should pin down several things. Repeated connectivity broadcasts lead to a single requestNetwork call per activity instance. onDestroy unregisters exactly that callback, and does not throw when none was registered. Below Marshmallow, onAvailable binds to the given network, and onLost for that same network passes null. onLost for a different network leaves the binding untouched, which covers the access-point switch. onBackPressed is unchanged: it still stops the login thread and kills the process, and the open request goes with the process.

@@ -2,8 +2,9 @@
  * Runs the home screen: it goes full screen, works out a landscape width and height, places a
  * button column near the right edge, and opens other activities when its image buttons are tapped.
  * A broadcast receiver, registered in onCreate and unregistered in onDestroy, reacts to
- * connectivity changes. On Lollipop and later it requests a Wi-Fi network with internet capability
- * and, below Marshmallow, binds the process to it. onResume sets the shared language flag in
+ * connectivity changes. On Lollipop and later it keeps one Wi-Fi request with internet capability
+ * open while the screen lives and, below Marshmallow, binds the process to the matching network,
+ * dropping that binding if the network is lost. onResume sets the shared language flag in
  * Applications from the current locale. A button tap finishes this activity before starting the
  * next one, while back stops a login thread and kills the process.
  */
@@ -45,6 +46,12 @@
     private int screenWidth;
     private int screenHeight;
     private Locale localeLanguage;
+    // The single Wi-Fi request kept open while this screen is alive. It is only touched on the
+    // main thread, from the receiver and from onDestroy.
+    private ConnectivityManager.NetworkCallback wifiNetworkCallback;
+    // The Wi-Fi network the process currently follows. Network callbacks arrive on a system
+    // thread, hence volatile.
+    private volatile Network boundNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
 
     private void initNetwork() {
         // The receiver is registered at runtime, so it only hears broadcasts while this activity
-        // is alive and must be paired with the unregister call in onDestroy.
+        // is alive and must be paired with the unregister call in onDestroy, which also releases
+        // the Wi-Fi request the receiver opens.
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkChangeReceiver = new NetworkChangeReceiver();
@@ -91,36 +99,86 @@
                 return;
             }
 
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                String connectivityLWDeviceName = networkInfo.getTypeName();
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String connectivityLWDeviceName = networkInfo.getTypeName();
-
-            }
-
             // NetworkRequest and requestNetwork exist only from Lollipop, so older versions skip
-            // this block.
+            // this step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                // Each connectivity broadcast issues a new request, and each callback unregisters
-                // itself the first time a matching Wi-Fi network becomes available.
-                connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        // 低于 M 版本时将进程默认网络绑定到该网络
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            ConnectivityManager.setProcessDefaultNetwork(network);
-                        }
-                        connectivityManager.unregisterNetworkCallback(this);
-                    }
-                });
-            }
-        }
+                requestWifiNetwork(context);
+            }
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi request once per screen instance. Later broadcasts find it already open and
+     * do nothing, so flapping connectivity no longer piles up requests. The callback stays
+     * registered until onDestroy so that it can follow the network when it is lost.
+     */
+    @SuppressLint("NewApi")
+    private void requestWifiNetwork(Context context) {
+        if (wifiNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                bindToNetwork(network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                // Only the network being followed is dropped; losing an older one after a switch
+                // leaves the newer binding alone.
+                if (network.equals(boundNetwork)) {
+                    unbindNetwork();
+                }
+            }
+        };
+        connectivityManager.requestNetwork(builder.build(), callback);
+        wifiNetworkCallback = callback;
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void bindToNetwork(Network network) {
+        boundNetwork = network;
+        // 低于 M 版本时将进程默认网络绑定到该网络
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void unbindNetwork() {
+        boundNetwork = null;
+        // Passing null hands the process back to the system default network.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+    }
+
+    /**
+     * Withdraws the Wi-Fi request if one was opened. The process binding is left as it is, since
+     * the screens started from here probably still talk over that Wi-Fi network.
+     */
+    @SuppressLint("NewApi")
+    private void releaseWifiNetwork() {
+        if (wifiNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregisterNetworkCallback: " + e.getMessage());
+        }
+        wifiNetworkCallback = null;
     }
 
     @Override
@@ -129,6 +187,8 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this must stay paired with initNetwork.
         unregisterReceiver(networkChangeReceiver);
+        // The Wi-Fi request belongs to this screen and goes with it.
+        releaseWifiNetwork();
     }
 
 
